When the agreement hint is showing and the user taps the checkbox to accept, the tap can go unnoticed: the view model is not told about the agreement and the click event is not reported. Tapping the checkbox while the hint is up should always notify the view model and report the click. Taps made without the hint should keep doing neither.

The checkbox listener flips `tvAgreeBox.isSelected`, passes the new value to `PrivacyAgreementState.setAgreed`, and only then tests whether `agreeTipLayout` is `View.VISIBLE`. That test decides whether `viewModel.onAgreeClick()` runs and whether the click is reported. However, the observer on `agreedLiveData` sets the same layout to `View.INVISIBLE` whenever it receives true. `setAgreed` probably assigns the LiveData value directly, since it is called on the main thread, and LiveData then calls active observers before the assignment returns. In that case the listener looks at the hint after its own call has hidden it.

Take the half-screen login dialog, which passes "2" as the category and "C2A2L5S2" as the checkbox text. The hint is visible, the box is unselected, and the user taps it. Under the present lines the box becomes selected, `setAgreed(true)` triggers the observer, the layout becomes `INVISIBLE`, and the condition is false, so nothing more happens. Under the new lines `tipShowing` is true before anything is stored, so `onAgreeClick()` runs and `StatisticsUtil.reportAd` receives the scene type, "2", "2" and "C2A2L5S2". If the hint is already hidden when the box is tapped, `tipShowing` is false and only the toggle and the stored value take effect, as today.

The cure is to read the hint's visibility at the start of the click and let that answer decide. I could instead move the notification and the report ahead of `setAgreed`, but then `onAgreeClick()` would run while the shared state still says the user has not agreed, which is risky if the view model continues a login from there. Taking the hiding out of the observer is no better, because the hint must also disappear when the agreement is accepted somewhere else. Reading first keeps the present order of storing, notifying and reporting.

I move the notification and the report into a small private method, so that the listener is short enough for its order to be obvious: read, toggle, store, notify. The check for a non-empty `ruleTitle` and `disagreeText` stays in front of the report, so an empty text still suppresses the event but not the notification. A null `agreeTipLayout` still counts as not showing. If `setAgreed` turns out to deliver its value later, the hint is still visible at the old check, and both versions give the same result. A comment in the observer records why click code must not inspect the hint after storing the value.

The noticeable difference is that `onAgreeClick()` now runs on a tap that used to be lost, so its effect in the view model still has to be checked for this path. A test should show the hint, tap the unselected box, and expect one notification and one report with code "2", with the hint hidden afterwards. A second tap, now with the hint hidden, should clear the selection and produce neither. A further case with an empty `disagreeText` should expect the notification without a report.

@@ -151,21 +151,18 @@
         // The initial state is read from the shared flag before any click can change it.
         tvAgreeBox.isSelected = PrivacyAgreementState.agreed
         tvAgreeBox.setOnClickListener {
+            // The hint's state is read before setAgreed, because storing true can make the observer
+            // below hide the hint before setAgreed returns.
+            val tipShowing = agreeTipLayout?.visibility == View.VISIBLE
 
             // Each tap toggles the box and stores the new value, whether that is true or false.
             tvAgreeBox.isSelected = !tvAgreeBox.isSelected
 
             PrivacyAgreementState.setAgreed(tvAgreeBox.isSelected)
-            // The view model is notified and the event reported only while the hint is showing.
-            if (agreeTipLayout?.visibility == View.VISIBLE) {
-                viewModel.onAgreeClick()
-                viewModel.run {
-                    val ruleTitle = this.ruleTitle
-                    val disagreeText = this.disagreeText
-                    if (!ruleTitle.isNullOrEmpty() && !disagreeText.isNullOrEmpty()) {
-                        StatisticsUtil.reportAd(this.sceneType, ruleTitle, "2", disagreeText)
-                    }
-                }
+            // The view model is notified and the event reported only if the hint was showing when
+            // the box was tapped.
+            if (tipShowing) {
+                onAgreeBoxClickWithTip()
             }
         }
 
@@ -173,6 +170,8 @@
         // never brings the hint back.
         PrivacyAgreementState.agreedLiveData.observe(this, {
             if (it) {
+                // This can run inside a setAgreed call, so click code must not rely on the hint's
+                // visibility after that call.
                 agreeTipLayout?.run {
                     visibility = View.INVISIBLE
                 }
@@ -205,6 +204,21 @@
     }
 
     /**
+     * Handles a tap on the checkbox that was made while the hint was showing. The view model is
+     * always notified; the event is reported only when both texts are non-empty.
+     */
+    private fun onAgreeBoxClickWithTip() {
+        viewModel.onAgreeClick()
+        viewModel.run {
+            val ruleTitle = this.ruleTitle
+            val disagreeText = this.disagreeText
+            if (!ruleTitle.isNullOrEmpty() && !disagreeText.isNullOrEmpty()) {
+                StatisticsUtil.reportAd(this.sceneType, ruleTitle, "2", disagreeText)
+            }
+        }
+    }
+
+    /**
      * Every factory method funnels into createWithOperator. newInstance behaves exactly like
      * create, and only newInstanceZh turns zh mode on.
      */
